The voice room tests copy the same multi-step sequences into several tests. Seating another user over HTTP is two calls, repeated with only the seat changing. Building a room socket message is a long chain of puts. The gift panel is driven by hand each time: choosing from its popup lists, waiting for and tapping the first gift, and reading the backpack page. The copies have already drifted in variable names and comments. I want each of these sequences written once, so the tests read as the user's steps. Every check and every message sent must stay exactly as it is now.

The tests in this class act like a user, so they repeat the same small rituals many times. Four tests put user 2 into room 10002. Each does it with two HTTP calls: `userRoomInfo` with the room id, then `applyWheat` with the room id and a `pit_number`. Only the seat differs: 2 in the seat test, 9 in the user card test, 1 in both gift tests. In the card test the two calls are also split by a comment, so the pairing is easy to miss.

The raw socket messages have the same problem. The seat test and the gift test each build a fastjson object inline with `fluentPut("type", …)`, `fluentPut("token", …)` and `fluentPut("room_id", …)`, then send its JSON string through `other`. The gift message adds `user_id`, `gift_id` and `number` and wraps onto a second line. The shared part, type plus token plus room, is the room socket's envelope. It is written out in full each time.

The gift panel is the noisiest part. The gift test opens two popup lists, the recipient picker behind `tv_user` and the count picker behind `tv_count`. Both times it clicks the opener, casts the latest popup window's content view to a `RecyclerView`, waits for a row count and taps one row. The only differences are the opener, the expected row count (1 and 7) and the row tapped (0 and 1).

Choosing a gift also repeats. Three times, for `panel`, `again` and `toCard`, the test waits until `grid(…)` is non-null and has three children, then clicks child 0.

The backpack test shows the same pattern with longer lines. It turns the `svp` pager to item 1, takes the `rv` list, and waits for one row whose `tv_price` is non-null and reads a given count. It does this once for "x5" and once for "x4", with the variables named `bag` and `bag2`. Only the first copy explains why the null check on the price view is there. This is the drift the task describes: one copy is commented and the other is not, and the names have begun to differ.

I will add one private helper per ritual and keep each helper's body the same as the inline code it replaces. The seat helper takes a token, a room id and a seat number. It posts `userRoomInfo`, then `applyWheat` with the seat as a string. Passing the seat as an int matches the other seat helpers here, `seat`, `nickname` and `card`, which also take `int pit`, and it converts with `String.valueOf`. For the card test, the call with token t2, room "10002" and seat 9 still posts `userRoomInfo` with id 10002, then `applyWheat` with id 10002 and pit_number "9", as now. It declares `IOException`, which every calling test already declares, because `post` is probably declared that way in the base class.

The socket helper takes the token, room id, message type and a varargs list of extra key and value pairs. It builds the envelope, adds the pairs in order and sends the JSON string through `other`. For the gift broadcast, the call with t2, "10002", "giveGift", "user_id" "2", "gift_id" "1" and "number" "3" gives an object with type giveGift, token t2, room_id 10002, user_id 2, gift_id 1 and number 3. Those are the six keys the inline chain puts today. The seat broadcast passes no extras and gives the three-key envelope, as before. I declare it `throws Exception` so it compiles whatever `send` on `other` declares. Both callers already declare `throws Exception`. `other` is probably an instance field of the base test, so the helper is an instance method.

An odd number of extra strings would fail inside the helper with an array index error. Only the test code passes these values, and a mismatched pair would be a bug in the test that fails loudly anyway, so I add no guard.

The popup helper takes the opener view, the expected row count and the row to tap. It runs the same steps in the same order: click, read the latest popup, wait for the row count, tap the row. It reads the popup right after the click without waiting, as today, because the click shows the popup synchronously. It is static, like the other view helpers, since `click` and `waitFor` are already used from static methods in this class.

The gift grid helper waits for a non-null grid with three children and clicks child 0. The comment on `grid` says callers check for null inside their waits. That stays true, because the caller is now this helper and it checks the same way.

The backpack helper turns the pager, waits for the row with the expected count and returns that row view. The first call site clicks the returned row. The second only needs the wait and ignores the result. Returning the row, rather than clicking inside the helper, keeps the "x4" check a pure wait as it is now. The explanation of the null check on `tv_price` moves into the helper, so it now covers both uses.

I considered pulling out other repeats, such as opening the owner menu through `iv_more` and the online user list. Those carry different `before` arguments and different follow-up checks at each site, and the code around them already reads as steps. The ones I take are pure mechanics with only data differing, which is where the copies drift.

No assertion is removed or loosened. The seat test still waits for seat 2's nickname after the broadcast. The gift test still asserts the recipient name after the picker and the count "10" after the count popup, and still listens for `giveGift` and checks the cover values. The backpack test still asserts the stored count of 4 and the unchanged balance. The comments that explained the inline mechanics are either kept at the call site or moved into the helper, so nothing becomes false. "The second user enters and takes seat 2 over HTTP" still describes what the seat helper does there. The test names and the `opened` and `leave()` lifecycle are untouched, and no new imports are needed: `View`, `ViewPager`, `RecyclerView`, `RuntimeEnvironment`, `JSONObject` and `shadowOf` are already imported.

What pins this down is the existing suite itself. If the seat helper posted the wrong seat, the nickname waits on seats 1, 2 and 9 would time out. If the socket helper dropped a key, the cover would never reach 130 and the seat-2 nickname would never show. If the popup helper tapped the wrong row, the "小星星" and "10" assertions would fail. If the backpack helper read the wrong page, the "x5" and "x4" waits would not end.

@@ -147,9 +147,8 @@
         assertFalse(room.getMRtcEngine().isLocalAudioMuted());
         // The second user enters and takes seat 2 over HTTP. The socket message that follows is
         // what makes the open room update seat 2.
-        post(token2, "userRoomInfo", "id", "10002");
-        post(token2, "applyWheat", "id", "10002", "pit_number", "2");
-        other.send(new JSONObject().fluentPut("type", "applyWheat").fluentPut("token", token2).fluentPut("room_id", "10002").toJSONString());
+        seatOverHttp(token2, "10002", 2);
+        tell(token2, "10002", "applyWheat");
         waitFor(() -> "小星星".equals(text(seat(room, 2).findViewById(R.id.tv_nicname))));
         click(seat(room, 1).findViewById(R.id.riv));
         DialogRoomDetailUserInfoMy mine = waitForDialog(DialogRoomDetailUserInfoMy.class, null);
@@ -261,10 +260,9 @@
     public void userCardsFollowProfileReportAndMyOwnCard() throws IOException {
         logIn();
         String t2 = token("13800000002");
-        post(t2, "userRoomInfo", "id", "10002");
-        // User 2 is seated on the host seat over HTTP before the room opens, so the room's first
-        // load already shows them.
-        post(t2, "applyWheat", "id", "10002", "pit_number", "9");
+        // User 2 enters and is seated on the host seat over HTTP before the room opens, so the
+        // room's first load already shows them.
+        seatOverHttp(t2, "10002", 9);
         RoomDetailActivity room = open("10002", true);
         waitFor(() -> "小星星".equals(nickname(room, 9)));
         DialogRoomDetailUserInfo card = card(room, 9);
@@ -370,28 +368,19 @@
     public void givesAGiftToASeatWhichTheRoomSeesAndWithTooLittleMoneyGoesToRecharge() throws Exception {
         logIn();
         String t2 = token("13800000002");
-        post(t2, "userRoomInfo", "id", "10002");
-        post(t2, "applyWheat", "id", "10002", "pit_number", "1");
+        seatOverHttp(t2, "10002", 1);
         // Seats user 2 and joins the socket as user 2 before the room opens, so the seat shows and
         // the gift broadcast can be heard.
         listen(t2, "10002");
         RoomDetailActivity room = open("10002", true);
         waitFor(() -> "小星星".equals(nickname(room, 1)));
         FragmentRoomDetailGift3 panel = openGifts(room);
-        click(panel.getView().findViewById(R.id.tv_user));
-        // The target picker is a popup window whose content view is a RecyclerView. It has one row
-        // because only one user is seated.
-        RecyclerView seated = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> seated.getChildCount() == 1);
-        click(seated.getChildAt(0));
+        // The target picker has one row because only one user is seated.
+        pickFromPopup(panel.getView().findViewById(R.id.tv_user), 1, 0);
         assertEquals("小星星", text(panel.getView().findViewById(R.id.tv_user)));
-        waitFor(() -> grid(panel) != null && grid(panel).getChildCount() == 3);
-        click(grid(panel).getChildAt(0));
-        click(panel.getView().findViewById(R.id.tv_count));
-        RecyclerView counts = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickFirstGift(panel);
         // There are 7 count choices, and the second one sets the count to 10.
-        waitFor(() -> counts.getChildCount() == 7);
-        click(counts.getChildAt(1));
+        pickFromPopup(panel.getView().findViewById(R.id.tv_count), 7, 1);
         assertEquals("10", text(panel.getView().findViewById(R.id.tv_count)));
         click(panel.getView().findViewById(R.id.btn_pay));
         JSONObject gift = hear("giveGift").getJSONObject("message");
@@ -412,13 +401,11 @@
             server.store.user("2").put("money", "100.00");
         }
         post(t2, "/Api/UserCenterApi/giveGifts", "user_id", "2", "gift_id", "1", "number", "3", "type", "1", "room_id", "10002");
-        other.send(new JSONObject().fluentPut("type", "giveGift").fluentPut("token", t2).fluentPut("room_id", "10002")
-                .fluentPut("user_id", "2").fluentPut("gift_id", "1").fluentPut("number", "3").toJSONString());
+        tell(t2, "10002", "giveGift", "user_id", "2", "gift_id", "1", "number", "3");
         waitFor(() -> "130".equals(text(seat(room, 1).findViewById(R.id.tv_cover))));
 
         FragmentRoomDetailGift3 again = openGifts(room);
-        waitFor(() -> grid(again) != null && grid(again).getChildCount() == 3);
-        click(grid(again).getChildAt(0));
+        pickFirstGift(again);
         click(again.getView().findViewById(R.id.btn_pay));
         // A panel opened from the gift button has no recipient selected, so paying is refused.
         waitForToast("请选择赠送对象");
@@ -428,8 +415,7 @@
         // the new fragment is awaited.
         FragmentRoomDetailGift3 toCard = waitForPanel(room, again);
         assertEquals("小星星", text(toCard.getView().findViewById(R.id.tv_user)));
-        waitFor(() -> grid(toCard) != null && grid(toCard).getChildCount() == 3);
-        click(grid(toCard).getChildAt(0));
+        pickFirstGift(toCard);
         click(toCard.getView().findViewById(R.id.btn_pay));
         // The balance is 0.00 after the first gift, so paying fails. The money view then leads to
         // recharge.
@@ -442,27 +428,19 @@
     public void givesFromTheBackpackWhichLowersItsCount() throws IOException {
         logIn();
         String t2 = token("13800000002");
-        post(t2, "userRoomInfo", "id", "10002");
-        post(t2, "applyWheat", "id", "10002", "pit_number", "1");
+        seatOverHttp(t2, "10002", 1);
         RoomDetailActivity room = open("10002", true);
         waitFor(() -> "小星星".equals(nickname(room, 1)));
         click(card(room, 1), R.id.tv_present);
         FragmentRoomDetailGift3 panel = waitForPanel(room, null);
-        ((ViewPager) panel.getView().findViewById(R.id.svp)).setCurrentItem(1);
-        RecyclerView bag = panel.getView().findViewById(R.id.rv);
-        // The row's price view is checked for null first, because rows can be laid out before they
-        // are bound.
-        waitFor(() -> bag.getChildCount() == 1 && bag.getChildAt(0).findViewById(R.id.tv_price) != null && "x5".equals(text(bag.getChildAt(0).findViewById(R.id.tv_price))));
-        click(bag.getChildAt(0));
+        click(backpackRow(panel, "x5"));
         click(panel.getView().findViewById(R.id.btn_pay));
         waitForToast("赠送成功");
         // Giving one of the five backpack items leaves 4 and does not touch the balance.
         assertEquals(4, (int) server.store.bag("1").get("1"));
         assertEquals("100.00", server.store.user("1").getString("money"));
         FragmentRoomDetailGift3 again = openGifts(room);
-        ((ViewPager) again.getView().findViewById(R.id.svp)).setCurrentItem(1);
-        RecyclerView bag2 = again.getView().findViewById(R.id.rv);
-        waitFor(() -> bag2.getChildCount() == 1 && bag2.getChildAt(0).findViewById(R.id.tv_price) != null && "x4".equals(text(bag2.getChildAt(0).findViewById(R.id.tv_price))));
+        backpackRow(again, "x4");
     }
 
     @Test
@@ -611,6 +589,44 @@
         return panel.getView().findViewById(R.id.gv);
     }
 
+    /** Waits for the gift page's three gifts and selects the first. */
+    private static void pickFirstGift(FragmentRoomDetailGift3 panel) {
+        waitFor(() -> grid(panel) != null && grid(panel).getChildCount() == 3);
+        click(grid(panel).getChildAt(0));
+    }
+
+    /** Turns the panel to its backpack page and waits for its single row to show that count. */
+    private static View backpackRow(FragmentRoomDetailGift3 panel, String count) {
+        ((ViewPager) panel.getView().findViewById(R.id.svp)).setCurrentItem(1);
+        RecyclerView bag = panel.getView().findViewById(R.id.rv);
+        // The row's price view is checked for null first, because rows can be laid out before they
+        // are bound.
+        waitFor(() -> bag.getChildCount() == 1 && bag.getChildAt(0).findViewById(R.id.tv_price) != null && count.equals(text(bag.getChildAt(0).findViewById(R.id.tv_price))));
+        return bag.getChildAt(0);
+    }
+
+    /** Taps the view that opens a popup list, waits until the list has that many rows and taps one. */
+    private static void pickFromPopup(View opener, int rows, int row) {
+        click(opener);
+        // The popup window's content view is the RecyclerView of choices.
+        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> list.getChildCount() == rows);
+        click(list.getChildAt(row));
+    }
+
+    /** Enters the room and takes the seat over HTTP as the user with that token. */
+    private void seatOverHttp(String token, String roomId, int pit) throws IOException {
+        post(token, "userRoomInfo", "id", roomId);
+        post(token, "applyWheat", "id", roomId, "pit_number", String.valueOf(pit));
+    }
+
+    /** Sends a room socket message of that type as the user with that token, with extra key and value pairs. */
+    private void tell(String token, String roomId, String type, String... extra) throws Exception {
+        JSONObject message = new JSONObject().fluentPut("type", type).fluentPut("token", token).fluentPut("room_id", roomId);
+        for (int i = 0; i < extra.length; i += 2) message.fluentPut(extra[i], extra[i + 1]);
+        other.send(message.toJSONString());
+    }
+
     /** Who sits on the seat, as a seat-change message tells it. */
     private static String pit(JSONObject message, int pit) {
         // Walks the message's list.house_pit entries and returns the user_id of the entry with
